The playlist status is persisted to shared preferences so the activity can ask whether a load, expansion or save is still running. If the process dies mid-task, the stored LOADING, EXPANDING or SAVING status stays there forever. After a restart, the activity keeps believing work is under way, declines to start a new load or expansion, and never gets a broadcast to end the wait.

A status left in progress by a process that no longer exists should be reported as the matching failure, so callers can start the work again. A status recorded by the running process should still be reported as it is.

Every load, expand and save action in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It ends with a final value such as FRESH, EXPANDED, SAVED, STALE or one of the ERROR_ and CANCELLED_ statuses. setStatus keeps the value in the volatile field and passes it to putStatus. putStatus commits the enum name under the STATUS key in a private preferences file. readStatus reads that name back and returns UNKNOWN only when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus.

The weak point is that the persisted value outlives the thing it describes. The work only ever runs on the IntentService worker thread. If the process is killed between setStatus(LOADING) and the final setStatus, the preferences keep "LOADING". Nothing in onCreate asks for the intent to be redelivered, so the request is probably just lost. Nothing ever writes a final status for it.

In the next process, readStatus faithfully returns LOADING. The activity checks isLoadingOrExpanding before starting a load, so it would skip the load indefinitely. It checks isSavingOrExpanding before an expansion, so an interrupted save or expansion blocks further expansions the same way. The only way out is another setStatus, which the activity is waiting on and will not trigger.

The fix has to let readStatus tell "in progress here, now" apart from "in progress in a process that is gone". A timestamp with a timeout would be guesswork. A slow load on a large file could legitimately exceed any limit I pick, and a short limit would report running work as failed. The process identity is what actually decides whether the work can still be running.

The pid from the platform is one way to tag that identity. Pids get reused, though, and a new process that happens to receive the old number would inherit a stale LOADING as if it were live. I would rather use a token that cannot repeat. I will add a static final string built from UUID.randomUUID() when the class is first used. It is per process by construction, and storing it costs one extra string.

That relies on the activity and the service sharing a process. I am fairly confident they do. The activity reads the playlist through getCurrentPlaylist and hands one over through setCurrentPlaylist, and that static hand-off only works inside one process. The class header already promises that readStatus works "from any context", which in practice means any context of this process.

The write side becomes putStatus storing the token under a new STATUS_OWNER key. It goes in the same editor, before the existing commit, so the status and its owner are always written together. readStatus can then never pair a new status with the owner of an older one. The commit itself stays synchronous, so the ordering against the broadcasts that follow is unchanged.

On the read side, readStatus still parses STATUS exactly as before and still returns UNKNOWN when the key is absent. Only when the parsed value is LOADING, EXPANDING or SAVING does it also read STATUS_OWNER and compare it with the current token. A mismatch, including a missing owner, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These statuses already exist and already mean "this step did not complete", so callers that handle them today need nothing new.

Final statuses are returned untouched whatever their owner. A FRESH or SAVED result from an earlier process is still true, and reporting it differently would change behaviour no one asked to change.

I considered having readStatus write the corrected failure back to the preferences, but I am leaving the stored value alone. readStatus runs on the caller's thread, and the worker could commit a fresh LOADING with the current token between the read and such a write-back. That would turn live work into a reported failure. Deriving the answer on every read is cheap, because the preferences are cached in memory after the first access. The next setStatus overwrites the stale entry anyway.

Two examples. First, the preferences hold STATUS "LOADING" with an owner token from a previous process. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, the owner differs, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity is free to send a new load. Second, the worker in the current process has just called setStatus(EXPANDING), so the stored owner equals the token. readStatus returns EXPANDING, and isExpanding and isSavingOrExpanding both return true, exactly as today.

The upgrade case matters too. An install that wrote "LOADING" before owners existed has no STATUS_OWNER key at all. An app update replaces the process, so that work cannot still be running, and treating the missing owner as a mismatch is correct. A stored "FRESH" or "EXPANDED" without an owner is not in progress and reads back unchanged. The existing STATUS key and its enum-name format are untouched. Old data stays readable, and the only addition is a key older code would simply ignore.

Besides putStatus and readStatus, I will make the preferences file name a constant. Those two methods now have to agree on both keys, and a single constant keeps them from drifting. I will also add two small static helpers, one deciding which statuses count as in progress and one mapping them to their failures. Several comments need mending as well. The class header should say what readStatus does with an orphaned in-progress status. The comment on setStatus should say the preferences copy carries its owner. The is… helpers should note that an interrupted status no longer counts as running. The broadcasts keep copying the instance field, which is unaffected, since a freshly created service instance starts at UNKNOWN.

A test should write STATUS "LOADING", "EXPANDING" and "SAVING" with a foreign owner, and with no owner, and expect the three ERROR_ statuses from readStatus. It should expect false from the matching is… helpers. It should also check that a status written through the service in the same process comes back as written, and that a final status such as SAVED is returned unchanged whatever owner is stored. An absent STATUS key should still give UNKNOWN.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each action first records a PlaylistStatus
  * with setStatus, which keeps it in a field and also persists it to private shared preferences, so
- * the static readStatus helpers can query progress from any context. A successful load or expand
+ * the static readStatus helpers can query progress from any context. Each persisted status is
+ * tagged with a token of the process that wrote it; a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since ended is read back as the matching ERROR_ status, so callers
+ * are not left waiting on work that can no longer finish. A successful load or expand
  * stores its result in the static currentPlaylist, which later expand and save requests take as
  * their input. A cancel intent is acted on in onStartCommand, which sets volatile flags that the
  * worker checks after loading or expanding.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio550467_PlaylistManager extends IntentService {
 	private static final String ACTION_CANCEL = "com.brirenex.lguduoanggrek.Audio550467."
@@ -30,6 +34,15 @@
 	private static final String ACTION_SAVE = "com.brirenex.lguduoanggrek.Audio550467."
 			+ "PlaylistManager.action.SAVE";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Stored next to PREF_STATUS in the same commit; holds the PROCESS_TOKEN of the process that
+	 * recorded the status.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Name of the private preferences file that putStatus writes and readStatus reads.
+	 */
+	private static final String PREFS_NAME = "com.brirenex.lguduoanggrek.Audio550467.PlaylistManager";
 	public static final String EXTRA_FILENAME = "com.brirenex.lguduoanggrek."
 			+ "PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguduoanggrek."
@@ -48,6 +61,13 @@
 	 * setCurrentPlaylist, and read by expand and save.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Identifies the running process. It is generated once per process, when the class is first
+	 * used, and stored with every status, so that an in-progress status written by a process that
+	 * has since died can be told apart from work that is really still running on the worker
+	 * thread. A random token is used rather than the pid, since pids are reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Mirrors the last value passed to setStatus; sendErrorBroadcast and the not-loaded broadcast
 	 * copy its name into EXTRA_STATUS.
@@ -153,16 +173,51 @@
 	
 	/**
 	 * Reads the status that setStatus persisted in the same preferences file, and returns UNKNOWN
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. An in-progress status (LOADING, EXPANDING or SAVING) that
+	 * was recorded by another process, or before owners were recorded at all, cannot still be
+	 * running, because the work only ever runs on this service's worker thread; it is reported as
+	 * the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) so that callers
+	 * waiting for the work to finish can start it again. The stored value itself is left for the
+	 * next setStatus to replace, so a status being written by the worker is never overwritten
+	 * here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.brirenex.lguduoanggrek.Audio550467.PlaylistManager",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
 			status = PlaylistStatus.valueOf(
 					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				String owner = prefs.getString(PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus records while work is under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the failure that describes work cut short by the end of the
+	 * process that was doing it; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -205,7 +260,9 @@
 
 	/**
 	 * Both copies change together: the field feeds outgoing broadcasts, while the preferences copy
-	 * is what readStatus and the static is... helpers see.
+	 * is what readStatus and the static is... helpers see. The preferences copy is tagged with this
+	 * process's token, so an in-progress status only reads back as in progress while this process
+	 * lives.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -221,13 +278,15 @@
 	}
 	
 	private void putStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(
-				"com.brirenex.lguduoanggrek.Audio550467.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			if (prefEditor != null) {
 				prefEditor.putString(key, status.name());
+				// The owner goes into the same commit as the status, so readStatus never pairs a
+				// status with the owner of an earlier one.
+				prefEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows it is sent.
 				prefEditor.commit();
@@ -257,10 +316,18 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Like the other is... helpers, this goes through readStatus, so an expansion left unfinished
+	 * by an earlier process counts as ERROR_EXPANDING rather than as still running.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * A load or expansion recorded by an earlier process reads as its ERROR_ status, so this
+	 * returns false and the caller may start the work again.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
